The update client accepts almost any description the server sends. A version without a bundle line counts as an available update with an empty bundle URL. A "file" line without a path, or with a CRC that is not hex, fails with a bare array or number exception that does not say which line is at fault. A path listed twice, or a second version or bundle entry, is taken silently. A failed read can also leave a half-filled bundle and file list behind.

A malformed description should be rejected as a whole, with a message naming the offending line. Lines with unknown keywords should still be ignored.

Today `getUpdateFiles` splits each line of the server's update description on the first two spaces and acts on the keyword. For "version" it runs `Integer.parseInt(parts[1])`. For "bundle" it takes `parts[1]` as the URL and parses `parts[2]` as the size. For "file" it builds a `FileUpdate` from `parts[2]` and `parts[1]`. Nothing checks that the fields exist or make sense. A short line raises an ArrayIndexOutOfBoundsException and a bad number raises a NumberFormatException. Both are caught by the broad `IOException | RuntimeException` clause, which prints the exception and returns false. That message says nothing about which line failed. Worse, several malformed descriptions are not errors at all.

The clearest case is a description with only a version. Take "version 241" with an installed version of 240. Today the loop sets `version` to "241", `bundleUrl` stays "", and the method returns true, so `isUpdateAvailable` says yes. The updater window then reads `getBundleUrl()` to download the bundle and gets an empty string, so the failure shows up much later and far from its cause. The same goes for a second "version" or "bundle" line, which quietly overwrites the first, and a path listed twice, which produces two `FileUpdate` entries that probably get checked or extracted twice. A CRC such as "zz12" is accepted as is, and the problem only appears when the file is compared later.

I want the parser itself to enforce the format the class comment already documents. Any violation within a single line becomes an IOException whose text starts with the line number. It then goes through the existing catch clause, so the printed message stays "Cannot read the update list from the update server: " followed by the exception. Callers keep their current contract: false means the description cannot be used, and `getNewUpdatesVersion()` is empty afterwards. Lanrilin's updater relies on that empty version to tell "no update" from "could not ask", and that stays intact because `newUpdatesVersion` is only assigned after the try block succeeds.

The code already suggests another route: keep the broad catch and let the runtime exceptions carry the failure. That still lacks line numbers, and it cannot catch the semantic problems (a duplicate entry, a missing bundle, a bad CRC) because those throw nothing. Two small helpers do the work instead. One fetches a required field and reports it as missing when the split array is too short or the field is empty. The other parses a non-negative decimal and reports both non-numbers and negatives as invalid. The CRC is checked against one to eight hex digits with `String.matches`, and the string is still passed to `FileUpdate` unchanged, so whatever that class does with it stays the same. Duplicate paths are caught with a `HashSet` of the paths seen so far, declared as a concrete type the way the file already declares its `ArrayList`. After the loop, a version without a bundle is rejected. A description with no version still returns false exactly as before.

On failure the catch clause now also resets `bundleUrl`, `bundleSize` and `fileEntries`. Today a description that fails on line five can leave a bundle URL and some file entries from earlier lines visible through the getters while the method returns false. Rejecting the description as a whole means exposing none of it. The updater window already stops when `getUpdateFiles` is false, so this mainly keeps the getters honest.

There are a few edge cases. Lines with unknown keywords, and blank lines (which split to a single empty keyword), are still ignored, so the server can add entry types later without breaking older clients. "version 0240" still normalises to "240", because the parsed int is turned back into a string. A negative version was accepted before and is now rejected, and a bundle size of zero is rejected as an empty bundle. Both are nonsense for a download. Zero file entries remain allowed, because I cannot be sure every bundle must list files, and rejecting that could break a legitimate update. A path keeps any spaces after the CRC, because the split limit of 3 is unchanged.

Here are two concrete examples. For "file 1a2b3c4d" with no path, the current code throws ArrayIndexOutOfBoundsException, which is printed and yields false. With the new code it prints "java.io.IOException: line 3: missing file path" when that is the third line, and still returns false. For the description "version 241" alone, the current code returns true with an empty bundle URL. The new code returns false and prints "java.io.IOException: no bundle entry for version 241". `getNewUpdatesVersion()` is then "", and `isUpdateAvailable` is false.

Tests should feed descriptions through a local URL set as "updateServerUrl". They should pin down the following: a well-formed description yields the same version, bundle and entries as today. Each malformed case (a missing field, a non-numeric or negative number, a zero bundle size, a bad CRC, a duplicate path, a second version or bundle, a version without a bundle) returns false with an empty version and cleared getters. An unknown keyword line is ignored.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.IOUtils;
 
@@ -18,6 +19,9 @@
  * bundle &lt;bundle URL&gt; &lt;bundle size in bytes&gt;
  * file &lt;CRC32 hex&gt; &lt;path inside the bundle&gt;
  * </pre>
+ * A description that breaks this format (a missing or invalid field, a second version or bundle
+ * entry, a CRC32 that is not 1 to 8 hex digits, a path listed twice, or a version without a bundle)
+ * is rejected as a whole. Lines with other keywords are ignored.
  * The server's base URL is the setting "updateServerUrl" (default UPDATE_SERVER_URL).
  */
 public class UpdatesManager {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Reads the latest update's description from the server; false when it cannot be read.
+     * Reads the latest update's description from the server; false when it cannot be read or breaks
+     * the format described above, in which case no bundle or file entries are kept either.
      */
     public static boolean getUpdateFiles() {
         newUpdatesVersion = "";
@@ -47,23 +52,75 @@
         fileEntries = new ArrayList<>();
         String version = "";
         try (InputStream in = new URL(PreferencesManager.getPreference("updateServerUrl", UPDATE_SERVER_URL) + "update").openStream()) {
+            HashSet<String> paths = new HashSet<>();
+            int lineNumber = 0;
             for (String line : IOUtils.readLines(in, StandardCharsets.UTF_8)) {
+                lineNumber++;
                 String[] parts = line.split(" ", 3);
                 if (parts[0].equals("version")) {
-                    version = String.valueOf(Integer.parseInt(parts[1]));
+                    if (!version.isEmpty()) {
+                        throw new IOException("line " + lineNumber + ": second version entry");
+                    }
+                    version = String.valueOf(parseNumber(parts, 1, lineNumber, "version"));
                 } else if (parts[0].equals("bundle")) {
-                    bundleUrl = parts[1];
-                    bundleSize = Integer.parseInt(parts[2]);
+                    if (!bundleUrl.isEmpty()) {
+                        throw new IOException("line " + lineNumber + ": second bundle entry");
+                    }
+                    bundleUrl = field(parts, 1, lineNumber, "bundle URL");
+                    bundleSize = parseNumber(parts, 2, lineNumber, "bundle size");
+                    if (bundleSize == 0) {
+                        throw new IOException("line " + lineNumber + ": empty bundle");
+                    }
                 } else if (parts[0].equals("file")) {
-                    fileEntries.add(new FileUpdate(parts[2], parts[1]));
+                    String crc = field(parts, 1, lineNumber, "CRC32");
+                    String path = field(parts, 2, lineNumber, "file path");
+                    if (!crc.matches("[0-9A-Fa-f]{1,8}")) {
+                        throw new IOException("line " + lineNumber + ": invalid CRC32 \"" + crc + "\"");
+                    }
+                    if (!paths.add(path)) {
+                        throw new IOException("line " + lineNumber + ": file listed twice: " + path);
+                    }
+                    fileEntries.add(new FileUpdate(path, crc));
                 }
+            }
+            if (!version.isEmpty() && bundleUrl.isEmpty()) {
+                throw new IOException("no bundle entry for version " + version);
             }
         } catch (IOException | RuntimeException ex) {
             System.out.println("Cannot read the update list from the update server: " + ex);
+            bundleUrl = "";
+            bundleSize = 0;
+            fileEntries.clear();
             return false;
         }
         newUpdatesVersion = version;
         return !version.isEmpty();
+    }
+
+    /**
+     * Returns a required field of a description line.
+     */
+    private static String field(String[] parts, int index, int lineNumber, String what) throws IOException {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            throw new IOException("line " + lineNumber + ": missing " + what);
+        }
+        return parts[index];
+    }
+
+    /**
+     * Parses a required non-negative decimal field of a description line.
+     */
+    private static int parseNumber(String[] parts, int index, int lineNumber, String what) throws IOException {
+        String text = field(parts, index, lineNumber, what);
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with negative values
+        }
+        throw new IOException("line " + lineNumber + ": invalid " + what + " \"" + text + "\"");
     }
 
     public static String getNewUpdatesVersion() {
